When the system recreates the account cancellation screen, for example on rotation, a user who has reached phone verification or the reason step is thrown back to the start and loses their place. They should stay on the step they were on, and back should still lead from the reason step to verification with the same country and number. Separately, pressing back on the reason step does nothing when the details needed for verification are missing; it should lead to the alert step instead. Users who must bind a phone still leave the flow from the reason step.

The activity keeps its place in the flow only in plain fields: alertInfo and one reference per screen. In onCreate, savedInstanceState goes to super and is then ignored. After setContentView the method asks UserManager.needBindPhone() and starts at the reason screen or at the alert screen, exactly as on a first launch. So a recreation in the middle of the flow looks the same to this class as a brand new visit.

That is wasteful as well as annoying, because the framework has already done half the work. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container, with its arguments and view state. The present code then swaps another one over it. The missing piece is small: find out which fragment came back, point the matching field at it, and skip the start screen.

Pointing the field at it matters because onBackPressed decides everything from which of the three references is non-null. If I only skipped the start screen and left the fields null, none of its branches would run and back would do nothing at all. So the restore step sets verifyFragment or reasonFragment and reports whether it recognised something; onCreate returns early only when it did.

The second missing piece is alertInfo. goToVerifyFragment returns at once when alertInfo or its countryInfo is null, and the comment there admits that back from the reason screen then has no visible effect. After a recreation alertInfo is always null until something calls setAlertInfo again, so restoring the reason screen alone would lead the user straight into that dead end.

The obvious answer is to put alertInfo itself into the saved state, but that needs it to be Serializable or Parcelable, and nothing in these lines says that it is. Saving countryId, the display text and the mobile one by one has a similar drawback, since I would have to settle the type of countryId here. What I can rely on is that the verify fragment is created through a builder that takes exactly those three values and, being a builder for fragment arguments, probably stores them in the fragment's arguments Bundle. A Bundle goes into saved state without further knowledge of its contents.

So the activity remembers the arguments of the last verify screen in verifyArguments, writes them in onSaveInstanceState and reads them back in onCreate. When the verify screen has to be built and alertInfo is unusable, it builds an empty one through the same builder and hands it those arguments. If the builder turned out not to use arguments, getArguments() would give null and back would fall through to the alert screen, which is still better than today. That assumption deserves a quick check against the generated builder.

alertInfo keeps priority whenever it has a countryInfo. In an ordinary session without recreation, the verify screen is therefore built from the same three values as now, including the display name followed by a space, a plus sign and the prefix. The remembered arguments are strictly a fallback, and an existing verifyFragment is still reused as it is.

The remembered arguments must not outlive their purpose. Once the user is back on the alert screen, that screen is the source of fresh details through setAlertInfo, which CancellationAlertFragment calls on this activity. If old arguments stayed around, going forward without usable info could show a previous number where the present code refuses to move. Clearing verifyArguments in goToAlertFragment keeps that refusal intact.

I leave the alert screen out of the restore on purpose. A user on the alert step loses no progress when it starts afresh, and a fresh fragment will probably load and deliver its info the way it does on first launch. Restoring it would depend on how that fragment behaves when it is recreated, for no gain. So a restored alert fragment falls through to the existing start logic, needBindPhone() check included.

Take a user who need not bind a phone, with a prefix of 44, who has passed verification and sits on the reason screen when the device rotates. Under the present lines onCreate calls goToAlertFragment(false), so the alert appears and one back press finishes the activity. Under the new lines the restored reason fragment is recognised and reasonFragment points at it. Back finds alertInfo null but verifyArguments present, so the verify screen is rebuilt with country text ending in " +44" and the same number, and a further back leads to the alert.

For the dead end, take the same kind of user on the reason screen with alertInfo null and no remembered arguments. Today onBackPressed calls goToVerifyFragment(true), which returns immediately, and nothing happens. With the new check, onBackPressed sees that verification cannot be shown and calls goToAlertFragment(true), so the user moves one step back and can obtain the info again. I put that decision in onBackPressed rather than inside goToVerifyFragment, because a forward call with missing details should still stay where it is instead of jumping to another screen.

Users who must bind a phone see no new back behaviour: the needBindPhone() branch still comes first and finishes the activity. Their flow starts at the reason screen, so a recreation now keeps the restored reason fragment instead of replacing it with a new one, which probably preserves whatever they had entered there.

A few edges remain. A second recreation works, since the restored Bundle sits in the same field and is written again. If the language changes between two launches, the remembered country text stays in the language it was built in; the country id and number are unaffected, so I accept that. The other screens should also be checked for direct reads of the public alertInfo field, because after a recreation it stays null on the verify and reason steps.

Tests should pin down recreation on each step: verify stays on verify and back goes to the alert; reason stays on reason and back gives a verify screen with equal arguments; alert starts again as before. Another should cover back from the reason step with nothing remembered, expecting the alert, and one should cover the bind-phone user, expecting the activity to finish. I would also assert that a forward call to goToVerifyFragment from the alert without usable info leaves the alert in place, since that guards the clearing of the old arguments.

@@ -3,8 +3,13 @@
  * time in the frame container. Each goTo method reuses or creates its fragment, swaps it in and
  * clears the other two references. After a switch, only the shown screen's field is non-null, and
  * onBackPressed reads that to step back. Users who must bind a phone start at the reason screen
- * and everyone else at the alert. The verify screen needs alertInfo, supplied through
- * setAlertInfo.
+ * and everyone else at the alert. The verify screen is built from alertInfo, supplied through
+ * setAlertInfo, or from the arguments of the last verify screen when alertInfo is gone.
+ *
+ * When the system recreates the activity, a user on the verify or reason screen stays there. The
+ * fragment manager brings the fragment back, onCreate points the matching field at it, and the
+ * verify arguments travel in the saved state so that back still works from the reason screen. The
+ * alert screen is started afresh.
  */
 package com.quaronia.live.settings.activities;
 
@@ -29,6 +34,12 @@
 import unnamed.UserManager;
 
 public class CancellationApplyActivity extends BaseActivity {
+	private static final String STATE_VERIFY_ARGUMENTS = "cancellation_verify_arguments";
+
+	// Arguments of the last verify screen, kept so that it can be rebuilt after the activity was
+	// recreated without alertInfo. Null until that screen is shown and again back on the alert.
+	private Bundle verifyArguments;
+
 	// fragments
 	public CancellationAlertInfo alertInfo;
 	public CancellationAlertFragment alertFragment;
@@ -41,6 +52,8 @@
 			alertFragment = CancellationAlertFragment_.builder().build();
 		}
 		switchFragment(alertFragment,showReverseAnimation);
+		// The alert screen supplies new info, so the old verify details must not be used again.
+		verifyArguments = null;
 		verifyFragment = null;
 		reasonFragment = null;
 
@@ -54,25 +67,45 @@
 		verifyFragment = null;
 	}
 
+	private boolean hasCountryInfo(){
+		return alertInfo != null && alertInfo.countryInfo != null;
+	}
+
+	// True when there is something to build the verify screen from.
+	private boolean canShowVerifyFragment(){
+		return hasCountryInfo() || verifyArguments != null;
+	}
+
+	private CancellationVerifyFragment buildVerifyFragment(){
+		if (!hasCountryInfo()){
+			// alertInfo does not survive recreation, the remembered arguments do.
+			CancellationVerifyFragment fragment = CancellationVerifyFragment_.builder().build();
+			fragment.setArguments(verifyArguments);
+			return fragment;
+		}
+		Country countryInfo = alertInfo.countryInfo;
+		// Country info is shown as display name, a space and "+" with the prefix, for
+		// example a prefix of 44 ends in " +44".
+		return CancellationVerifyFragment_.builder()
+				.withCountry(countryInfo.countryId)
+				.withCountryInfo(countryInfo.getDisplayName(this) + " +" + countryInfo.phonePrefix)
+				.withPhoneNumber(alertInfo.mobile)
+				.build();
+	}
+
 	public void goToVerifyFragment(boolean showReverseAnimation){
-		// Returning here leaves the current screen and its field unchanged, so a back press from
-		// the reason screen has no visible effect.
-		if (alertInfo == null || alertInfo.countryInfo == null){
+		// Returning here leaves the current screen and its field unchanged. onBackPressed checks
+		// the same condition first and goes to the alert screen instead.
+		if (!canShowVerifyFragment()){
 			return;
 		}
-		Country countryInfo = alertInfo.countryInfo;
 		try {
 			// An existing verify fragment is reused as it is, so a later setAlertInfo does not
 			// change its country or number.
 			if (verifyFragment ==null){
-				// Country info is shown as display name, a space and "+" with the prefix, for
-				// example a prefix of 44 ends in " +44".
-				verifyFragment = CancellationVerifyFragment_.builder()
-						.withCountry(countryInfo.countryId)
-						.withCountryInfo(countryInfo.getDisplayName(this) + " +" + countryInfo.phonePrefix)
-						.withPhoneNumber(alertInfo.mobile)
-						.build();
-			}
+				verifyFragment = buildVerifyFragment();
+			}
+			verifyArguments = verifyFragment.getArguments();
 			switchFragment(verifyFragment,showReverseAnimation);
 			alertFragment = null;
 			reasonFragment = null;
@@ -102,6 +135,13 @@
 				ActivityCancellationApplyBinding.inflate(LayoutInflater.from(this));
 		setContentView(binding.getRoot());
 
+		if (savedInstanceState != null) {
+			verifyArguments = savedInstanceState.getBundle(STATE_VERIFY_ARGUMENTS);
+			if (restoreShownFragment()) {
+				return;
+			}
+		}
+
 		if (UserManager.needBindPhone()) {
 			goToReasonFragment(false);
 		} else {
@@ -110,14 +150,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VERIFY_ARGUMENTS, verifyArguments);
+	}
+
+	// Points the matching field at the verify or reason fragment that the fragment manager brought
+	// back. Returns false for anything else, and the flow then starts from its first screen.
+	private boolean restoreShownFragment(){
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+		if (shown instanceof CancellationVerifyFragment){
+			verifyFragment = (CancellationVerifyFragment) shown;
+			return true;
+		}
+		if (shown instanceof CancellationReasonFragment){
+			reasonFragment = (CancellationReasonFragment) shown;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed(){
-		// Back from the reason screen returns to verification, except for users who must bind a
-		// phone, whose flow starts at the reason screen and so closes instead.
+		// Back from the reason screen returns to verification, or to the alert when there are no
+		// details to verify with. Users who must bind a phone start at the reason screen, so for
+		// them the activity closes instead.
 		if (reasonFragment != null){
 			if (UserManager.needBindPhone()) {
 				CancellationApplyActivity.this.finish();
+			} else if (canShowVerifyFragment()) {
+				this.goToVerifyFragment(true);
 			} else {
-				this.goToVerifyFragment(true);
+				this.goToAlertFragment(true);
 			}
 		} else if (verifyFragment != null){
 			this.goToAlertFragment(true);
